The two date-picker callbacks repeat themselves. Each one sets the calendar with three separate calls and then formats the same picked date twice, once for the field and once for the stored date. The picker callbacks should be simpler, with no change in what is shown or stored.

When a date is chosen in either picker, the callback sets YEAR, MONTH and DAY_OF_MONTH on its calendar in three separate calls. It then builds a yyyy-MM-dd formatter and calls format.format(calendar.getTime()) twice. The first result goes into the text field, and the second goes into buyDate or sellDate. The acquisition and sale callbacks have the same shape. This makes six set calls and four format calls where two and two would do. It also makes the callbacks look as if the field text and the stored date could differ.

Calendar.set(year, month, date) sets exactly YEAR, MONTH and DAY_OF_MONTH, so one call replaces the three. The typed-date watcher already uses this form on the same calendars. The formatted string should be computed once into a local and used for both the field and the stored date. I keep the explicit assignment to buyDate and sellDate. The watcher triggered by setText probably also sets them, but that path runs through Utils.decimalToDashDate, and I don't want the stored date to depend on how it treats text that already has dashes. I also keep the comment explaining that the pattern matches the watcher's.

Can computing the string before setText change the result? setText fires the watcher synchronously, and the watcher may call calendar.set(y, m, d) with the date it parses back. That date is the same day, and the three-argument set leaves the time of day alone. So the old second format call saw the same date as the first, and a single value gives the same result. Nothing outside the two callbacks needs to change. A test would pick a date and check that the field text, the stored date and the calendar's year, month and day all agree.

For example, picking year 2023, monthOfYear 2 and dayOfMonth 5 gives "2023-03-05" in the field and in buyDate, with calendarBuy on 5 March 2023, both today and afterwards. Picking 2024, 1, 29 in the sale picker gives "2024-02-29" in tvSellDate and sellDate either way.

@@ -160,14 +160,13 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                calendarBuy.set(Calendar.YEAR, year);
-                calendarBuy.set(Calendar.MONTH, monthOfYear);
-                calendarBuy.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                calendarBuy.set(year, monthOfYear, dayOfMonth);
                 // The pattern matches the one the watcher validates with, so a picked date always
                 // passes the check.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-                tvBuyDate.setText(format.format(calendarBuy.getTime()));
-                buyDate = format.format(calendarBuy.getTime());
+                String picked = format.format(calendarBuy.getTime());
+                tvBuyDate.setText(picked);
+                buyDate = picked;
             }
         };
         //취득일
@@ -385,12 +384,11 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                calendarSell.set(Calendar.YEAR, year);
-                calendarSell.set(Calendar.MONTH, monthOfYear);
-                calendarSell.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                calendarSell.set(year, monthOfYear, dayOfMonth);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-                tvSellDate.setText(format.format(calendarSell.getTime()));
-                sellDate = format.format(calendarSell.getTime());
+                String picked = format.format(calendarSell.getTime());
+                tvSellDate.setText(picked);
+                sellDate = picked;
             }
         };
         //양도일
